Every time a row is bound, the answer list's getView repeats setup that belongs to the row view itself: the scroll bars, the math engine and focusability of the content view. The inflation branch is also a long run of casts and lookups. I want per-row setup kept apart from per-item binding so that the binding part reads as data only. What each row shows must not change.

Today getView mixes two jobs. When convertView is null it inflates item_listview_answer and fills an AnswerHolder field by field with four cast findViewById calls. Then, on every call, new or recycled, it binds the CommentBean. That binding step also calls setHorizontalScrollBarEnabled(false), setVerticalScrollBarEnabled(false), setEngine(0) and setFocusable(false) on the content view. None of these four calls depends on position or on the bean. They configure the view. Because a recycled row keeps its holder and its views, they are set again on every scroll for no reason. They also make the binding block look as if it had more per-item state to reset than it really has.

My plan is to give AnswerHolder a constructor that takes the inflated row. It does the four lookups and applies the content view configuration once. The null-convertView branch then shrinks to inflate, construct and setTag. I also want to pull the reply HTML into a small private method, buildReplyHtml. After that, the binding section is just avatar, nick, content and time: one line per visible field. That matches the comment's rule that every data field must be overwritten on each call. I will reword that comment so it speaks of data fields and says the holder is built for a new row. I considered leaving the configuration in getView behind a "first time" flag. The holder constructor is the natural once-per-inflation place, though, and it needs no extra state.

The HTML is built exactly as before. Only replyNick goes through TextUtils.htmlEncode, and String.valueOf still turns a null nick into "null". For a bean with replyNick "Tom & Jerry" and content "<b>x</b>", both the present and the new code pass "回复<font color=\"#1997eb\">@Tom &amp; Jerry</font><b>x</b>" to setText. For replyNick null, both produce "@null" inside the font tag. I keep the existing comments on escaping and focus next to the code they describe.

The one thing to check is whether setEngine on MyMathView only stores a setting or has to be repeated before each setText. On a freshly inflated row the order stays the same, with configuration before the first setText. On a recycled row, nothing in this adapter ever changes the engine, scroll bars or focusability after construction, so those values should persist. That is probably true of MyMathView too, but it still has to be checked. The constructor, adapter signature and the public type stay the same. The activities that build it as new AnswerListAdapter(this, answers) or with questionBean.answers keep compiling, and AnswerBean's field still holds the same type.

A test should inflate a row, bind two beans with different nicks, contents and times through the same convertView, and assert that the second bind fully replaces the text. It should also check that the content view is not focusable and uses engine 0 after the recycled bind.

@@ -39,25 +39,16 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AnswerHolder holder;
-        // A null convertView means no row is being recycled, so the layout is inflated and its
-        // children are cached in a holder stored as the tag. A reused row gets its holder back
-        // through getTag, so every field must be overwritten on each call or data from another
-        // position stays visible.
+        // A null convertView means no row is being recycled, so the layout is inflated and a
+        // holder is built for it and stored as the tag. A reused row gets its holder back
+        // through getTag, so every data field must be overwritten on each call or data from
+        // another position stays visible.
         if (convertView == null) {
-            holder = new AnswerHolder();
             convertView = LayoutInflater.from(getContext()).inflate(
                     R.layout.item_listview_answer, null);
-            holder.avatarView = (ImageView) convertView
-                    .findViewById(R.id.image_avatar);
-            holder.nickView =  (TextView) convertView
-                    .findViewById(R.id.tv_nick);
-            holder.contentView = (MyMathView) convertView
-                    .findViewById(R.id.webview_content);
-            holder.timeView = (TextView) convertView
-                    .findViewById(R.id.tv_time);
+            holder = new AnswerHolder(convertView);
             convertView.setTag(holder);
         } else {
-
             holder = (AnswerHolder) convertView.getTag();
         }
         //对每个item填充数据
@@ -66,17 +57,7 @@
         // replaces the earlier one for that recycled view.
         Picasso.with(context).load(person.avatarUrl).transform(new CircleTransform()).into(holder.avatarView);
         holder.nickView.setText(person.nick);
-
-        // Only replyNick is HTML-escaped, and String.valueOf turns a null nick into the text
-        // "null". The content is appended unescaped, so the view treats it as HTML.
-        String mhtml = "回复"+"<font color=\"#1997eb\">@"+TextUtils.htmlEncode(String.valueOf(person.replyNick))+"</font>"+person.content;    //html语句插入
-        holder.contentView.setHorizontalScrollBarEnabled(false);// 水平不显示
-        holder.contentView.setVerticalScrollBarEnabled(false); // 垂直不显示
-        holder.contentView.setEngine(0);
-        // Keeps the content view from taking focus, so the list row itself can still receive
-        // clicks.
-        holder.contentView.setFocusable(false);
-        holder.contentView.setText(mhtml);
+        holder.contentView.setText(buildReplyHtml(person));
 
         holder.timeView.setText(person.createTime);
 
@@ -84,10 +65,31 @@
         return convertView;
     }
 
+    private String buildReplyHtml(CommentBean person) {
+        // Only replyNick is HTML-escaped, and String.valueOf turns a null nick into the text
+        // "null". The content is appended unescaped, so the view treats it as HTML.
+        return "回复"+"<font color=\"#1997eb\">@"+TextUtils.htmlEncode(String.valueOf(person.replyNick))+"</font>"+person.content;    //html语句插入
+    }
+
     private class AnswerHolder{
         ImageView avatarView;
         TextView nickView;
         MyMathView contentView;
         TextView timeView;
+
+        AnswerHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.image_avatar);
+            nickView = (TextView) row.findViewById(R.id.tv_nick);
+            contentView = (MyMathView) row.findViewById(R.id.webview_content);
+            timeView = (TextView) row.findViewById(R.id.tv_time);
+            // These settings belong to the view rather than the item, so they are applied once
+            // per inflated row and stay in place when the row is recycled.
+            contentView.setHorizontalScrollBarEnabled(false);// 水平不显示
+            contentView.setVerticalScrollBarEnabled(false); // 垂直不显示
+            contentView.setEngine(0);
+            // Keeps the content view from taking focus, so the list row itself can still receive
+            // clicks.
+            contentView.setFocusable(false);
+        }
     }
 }
